A "not equals" string filter silently drops rows whose field is NULL, even though the equals and IN filters treat NULL as an empty string. Excluding a non-empty value should keep the NULL rows, so users don't lose records that plainly lack that value.

For NOT_EQUALS the present code builds a single EqualityClause with NOT_EQUAL, and its comment says outright that NULL gets no handling. In SQL, comparing NULL with <> yields unknown rather than true, so a row without a value is filtered out whatever the excluded value is. The class comment says EQUALS and IN count NULL as a match when the empty string is wanted, so a missing value stands for an empty one there. NOT_EQUALS breaks that reading.

Take rows holding "Foo", "Bar", "" and NULL. Excluding "Foo" currently returns "Bar" and "", but not NULL. With the comparison ORed with a NULL test, it returns "Bar", "" and NULL, the complement of what EQUALS "Foo" finds. Excluding "" returns "Foo" and "Bar" today, and that is already right: NULL counts as empty, and the bare comparison leaves it out. The NULL test must therefore be added only when the excluded value is a non-empty string.

I prefer an OrCombiner holding the comparison and a NullClause over wrapping the field in a function that turns NULL into an empty string. The column stays bare in the condition, which is kinder to indexes, and the query says what it means. A null match keeps the plain comparison it gets now, since there is no value there to exclude and its meaning is a separate question. The class comment needs a sentence on NOT_EQUALS, and the remark that it ignores NULL has to go.

The visible effect is that some queries return more rows. Filters of type FieldValueFilter and ObjectTypeFilter also pass their string filter through this class, so they follow the same rule when they use NOT_EQUALS. A test should pin down that excluding "Foo" yields both alternatives, while excluding "" yields the comparison alone. It is also worth checking that the OR stays grouped when combined with other conditions, as it probably does.

@@ -2,8 +2,9 @@
  * Turns a StringFilter into a LIKE, equality or IN condition on the target field. CONTAINS
  * lowercases both sides for a case-insensitive match. STARTS_WITH and ENDS_WITH use LIKE with a
  * wildcard at one end and keep case as given. EQUALS and IN also match NULL when the empty string
- * is among the wanted values, and an IN with nothing selected matches no rows. Any other method
- * throws QueryException.
+ * is among the wanted values, and an IN with nothing selected matches no rows. NOT_EQUALS also
+ * matches NULL when the excluded value is a non-empty string. Any other method throws
+ * QueryException.
  */
 package com.jalvinex.sf.server.common.querygenerator.filter;
 
@@ -85,8 +86,17 @@
             break;
       
         case StringFilter.NOT_EQUALS:
-            // NOT_EQUALS gets no NULL handling; only the value itself is compared.
-            whereElement = new EqualityClause(field, EqualityClause.NOT_EQUAL, (String) mFilter.getMatch());
+            if(mFilter.getMatch() == null || "".equals(mFilter.getMatch())){
+                // NULL counts as empty, and the plain comparison already leaves NULL rows out.
+                whereElement = new EqualityClause(field, EqualityClause.NOT_EQUAL, (String) mFilter.getMatch());
+            }else{
+                // In SQL a comparison with NULL is never true, so the null values, which do differ
+                // from a non-empty string, have to be asked for explicitly.
+                OrCombiner orCombiner = new OrCombiner();
+                orCombiner.add(new EqualityClause(field, EqualityClause.NOT_EQUAL, (String) mFilter.getMatch()));
+                orCombiner.add(new NullClause(field, NullClause.NULL));
+                whereElement = orCombiner;
+            }
             break;
 
         case StringFilter.IN:
